A plugin that lists a directory can only mark dot files as hidden by inspecting each name itself and calling setHidden before every item, because ItemBuilder otherwise always produces visible items. Give the builder an opt-in switch, setHideDotNames(Boolean), under which an item whose name starts with a dot comes out hidden, judged afresh for each item so that one builder can serve a whole listing. An explicit setHidden value, true or false, must win regardless of call order. The entries "." and ".." do not count as dot names. With the switch off, everything stays as it is today.

The hidden state of an item comes from a single slot in the builder's map. It starts as false, setHidden overwrites it, and createItem reads it back with a fallback of false. Nothing in that chain looks at the item's name. A file called .thumbnails is therefore visible unless the plugin author notices the dot and says so.

That is awkward because the builder otherwise suits repeated use: createItem takes the uri as an argument, and the setters hold the shared settings. The hidden flag breaks this pattern. Once setHidden(true) is called for one dot file, it holds for every later item until someone sets it back. A listing loop has to call setHidden on each pass, or build a fresh builder per entry, just to express a very common naming convention.

I want the rule to be opt-in. Plugins address things through all sorts of schemes, and a leading dot does not mean hidden in each of them. Existing callers also rely on getting visible items when they say nothing. So the switch starts off, and with it off the fallback still evaluates to false, which is what the present default gives.

The one real obstacle is precedence. With false stored from the start, createItem cannot tell "nobody said anything" from "the caller asked for visible". If I merely combined the stored flag with the name check using or, setHidden(false) could never keep a dot file visible. Storing null as the initial value solves this: the safe cast to Boolean yields null, the elvis branch runs, and the name rule decides there. Any explicit Boolean skips that branch, so the order in which the two setters are called makes no difference.

I considered having the new setter write into the hidden slot directly, but it has no uri at that point, so it could only store a marker that createItem would have to interpret later. A plain private field is clearer. I also keep it out of the property map, because the keys there describe an item, while this is a rule about how the builder derives one of those values. A new key would mean touching the Property type as well, for no benefit.

The check belongs in createItem(uri: String). The variant that takes a separate name ends by calling it with the encoded name appended, so it picks up the rule without any work of its own. Checking the raw name only in that variant would leave out callers that pass a finished uri, and the program does have those, for instance the item for a plugin's root, which is made from the scheme followed by ":///".

For finding the name I use Uri.parse and lastPathSegment, since the android Uri class is already in use here for encoding. Cutting the string at the last slash by hand looks tempting but goes wrong in several ways: a directory uri with a trailing slash would give an empty name, a slash inside a query would be taken for a path separator, and a uri with only an authority would have its host treated as a name. The parsed segment avoids all three, and it is decoded, so a dot written as %2E counts as well. When there is no segment at all, as with file:///, the result is null and the item is not a dot name.

Take file:///sdcard/.thumbnails on a builder where setHidden is never called. Today the map holds false and hidden is false, with no way to influence that except setHidden. With the switch on, the last segment is .thumbnails, the check is true and the item is hidden. The next call on the same builder with file:///sdcard/a.txt finds the segment a.txt and gives false, with nothing to reset in between. If setHidden(false) has been called, the first uri gives false again.

The names "." and ".." need a decision. Both start with a dot, yet they refer to the directory itself and its parent, and a plugin that shows an "up" entry would be surprised to see it vanish. I exclude exactly those two, so a name such as "..." or "..data" still counts. The && in createItem also means the uri is not parsed while the switch is off, so callers who ignore the feature pay nothing for it.

Tests should pin down the default first: a dot file without the switch stays visible. Then, with the switch on, a dot file, a plain file and a second dot file from one builder, to show that no state leaks between items. After that come setHidden(false) and setHidden(true) in both call orders, a directory with a trailing slash, the root uri, and the two relative names. One case through the variant with a separate name is worth having too. These need a working android Uri in the test environment, which is probably there already but should be checked.

@@ -9,6 +9,11 @@
  * A builder for creating [FastSortItem]
  */
 class ItemBuilder(val mPlugin: Plugin, val mItemType: Int = ItemTypes.SIMPLE) {
+
+    // Whether items whose name starts with a dot are hidden. Read in createItem, and only while no
+    // explicit value was given through setHidden. Kept outside mProperties because it is a rule of
+    // the builder and not a property of an item.
+    private var mHideDotNames = false
 
     private val mProperties = HashMap<Property, Any?>().apply {
 
@@ -27,7 +32,9 @@
         // still 0.
         this[Property.TIME] = 0 // defaults to 0
         this[Property.SIZE] = 0 // defaults to 0
-        this[Property.HIDDEN] = false // defaults to false
+        // Null means that setHidden was not called. createItem then applies the dot name rule, which
+        // gives false as long as the rule is off.
+        this[Property.HIDDEN] = null
         this[Property.MODIFY_CONTENT] = true // content can be modified by default
     }
 
@@ -86,7 +93,21 @@
 
 
     /**
-     * Set this item hidden or not
+     * Set whether items are hidden because of their name. With this rule on, an item whose name
+     * starts with a dot, such as .thumbnails, is marked as hidden. The rule is off by default.
+     *
+     * The name is checked for every created item, so one builder can serve a whole listing. A value
+     * given through [setHidden] takes precedence, no matter which of the two is called first.
+     * @param hide if true, items with a dot name are marked as hidden
+     */
+    fun setHideDotNames(hide: Boolean): ItemBuilder {
+        mHideDotNames = hide
+        return this
+    }
+
+    /**
+     * Set this item hidden or not. The value holds for every item created afterwards and overrides
+     * [setHideDotNames], so false keeps an item with a dot name visible.
      * @param hidden if true, the item is marked as hidden
      */
     fun setHidden(hidden: Boolean): ItemBuilder {
@@ -106,6 +127,9 @@
 
     /**
      * Create a item.
+     *
+     * A value given through [setHidden] decides whether the item is hidden. Without one, the item is
+     * hidden only if [setHideDotNames] is on and the last path segment of the uri is a dot name.
      * @param uri uri of this file
      */
     fun createItem(uri: String): FastSortItem {
@@ -127,7 +151,9 @@
         val time = mProperties[Property.TIME] as? Long ?: 0L
         val size = mProperties[Property.SIZE] as? Long ?: 0L
 
-        val hidden = mProperties[Property.HIDDEN] as? Boolean ?: false
+        // An explicit value wins over the name. The uri is only parsed when the rule is on.
+        val hidden = mProperties[Property.HIDDEN] as? Boolean
+                ?: (mHideDotNames && hasDotName(uri))
         val canModify = mProperties[Property.MODIFY_CONTENT] as? Boolean ?: true
 
         val id = mPlugin.getId().incrementAndGet()
@@ -188,4 +214,24 @@
     }
 
 
+    /**
+     * Check whether the name in a uri starts with a dot.
+     *
+     * The name is the decoded last path segment. A trailing slash is ignored, so "/a/.git/" and
+     * "/a/.git" both have the name ".git". Authority, query and fragment are never taken as a name.
+     * @param uri uri of the item
+     */
+    private fun hasDotName(uri: String): Boolean {
+
+        // Null for a uri without any path segment, such as the root "file:///".
+        val name = Uri.parse(uri).lastPathSegment ?: return false
+
+        // These refer to the directory itself and its parent, they are not names of hidden files.
+        if (name == "." || name == "..") return false
+
+        return name.startsWith(".")
+
+    }
+
+
 }
